An expired cache entry cannot be used as a fallback. Reading it returns nothing and also removes it, so when a refresh fails there is no older copy left to show, even one that expired a minute ago. Callers should be able to say how far past expiry they still accept an entry, both when reading it and when only checking it. An accepted entry must stay in storage. They also need to find out how long ago an entry expired, so the data can be presented as outdated. Calls that do not ask for this must behave exactly as today.

Today getCache treats expiry as the end of an entry's life. It parses the stored JSON, asks isCacheEntryValid whether the entry is still fresh, and returns entry.data only if it is. Otherwise it calls clearCache(key) and returns null. The payload was readable at that moment, but the caller never receives it and the next caller cannot find it either. That is fine when the network is available, and it is the wrong outcome when the cache is the only source left.

There is a concrete sign that the program wants more than this. ApiService reads the key series_providers_registry through getCache and stores the result in a value called expiredCache. The name suggests that the code is probably looking for an old copy to fall back on. With the present method that value is null whenever the entry really has expired, and the read deletes the copy as well. I still have to check what surrounds that call, but the need for a fallback read seems clear.

The cause is the single comparison in isCacheEntryValid. It returns currentTime < expiryTime, so the only possible answers are fresh and not fresh. An entry that expired one second ago and an entry that expired last month get the same answer, and getCache reacts to both by removing them. The caller has no way to express how old is still acceptable, although that depends on the content: a provider list ages far more slowly than a live schedule.

I therefore want the tolerance to be an argument of the read. getCache and isCacheValid get an optional maxStale in milliseconds, which says how long after expiry the entry is still accepted. Its default is the constant NO_STALE_MS, which is zero, so a call with only a key keeps its present meaning. The existing calls such as getCache(CACHE_KEY) and isCacheValid(cacheKey) compile unchanged and get the same answers.

An alternative is to fix the tolerance when the entry is saved and store it next to timestamp and ttl_ms. I decide against that because it changes the stored JSON, and entries already on a device would lack the value. It also puts the decision in the wrong place. The writer does not know whether a later reader is doing a normal load or recovering from a failed request, whereas the reader does. The two stored numbers already give the expiry time, so nothing new has to be written.

Another option is to stop getCache from deleting expired entries at all. That would be a visible change for current callers. StorageTest saves the key old with a ttl of -1 and asserts that getAllCacheKeys does not contain it, which probably relies on a getCache call removing it. Lazy removal on read is also a useful form of cleanup. So a plain read continues to remove what it finds expired, and only a caller that passes a window keeps an entry alive inside that window.

Take an entry saved at 1,000 with a ttl of 500, so that expiryTime is 1,500, and read it at 1,600. Under the present lines 1,600 < 1,500 is false, so getCache clears the key and returns null. Under the new lines getCache(key) does the same. With a maxStale of 200 the first comparison is false again, but the time since expiry is 100, and 100 < 200 holds. The data is returned and the key stays where it is.

The far edge of the window follows the same strict rule as expiry itself. With a maxStale of 200 that entry is accepted at 1,699, where 199 milliseconds have passed since expiry, and rejected at 1,700, where the value is exactly 200. On rejection getCache removes the entry, just as it does today at 1,500 without a window. Keeping both bounds strict means that a window of zero accepts nothing beyond expiry, which is what the default needs.

The form of the arithmetic matters. Comparing currentTime with expiryTime + maxStale looks simpler, but a caller who wants any age will naturally pass Long.MAX_VALUE, and that sum overflows to a negative number and rejects everything. Subtracting expiryTime from currentTime and comparing the result with maxStale avoids this. I keep the original currentTime < expiryTime test as the first step, so the fresh case is decided exactly as before. The second step requires maxStale > 0, so zero and negative windows both mean no tolerance.

Serving old data is only half of the need, because the screen should be able to tell the user that it is old. From the string returned by getCache nobody can see whether the entry was fresh. Wrapping the result in a new type would be heavier and would break the String? that callers already receive. Instead I provide getTimeSinceExpiry(key), which returns the milliseconds elapsed since expiry, or null if the entry is still valid, missing or unreadable. In the example above it returns 100 at 1,600, and at exactly 1,500 it returns 0, because the entry counts as expired from that moment.

isCacheValid needs the window as well, because ApiService calls it in a condition before using the cache. With maxStale it can answer whether an acceptable fallback exists, and like today it only reports and never removes anything. It keeps returning false for a missing key and for JSON that cannot be parsed. A window has no influence on those two cases, since there is no expiry time to measure from.

One limit has to be stated in the comments. Any getCache call without a window that hits the expired entry first still deletes it, and a later call with a window then finds nothing. The same holds when two callers use different windows for one key, because the shorter one can remove an entry that the longer one would accept. A caller that wants a fallback should therefore check freshness with isCacheValid, or pass its window on every read of that key. The comment on getCache and the header comment both have to describe this, because the header's present sentence about deletion would otherwise be incomplete.

A test should first pin down the default: an entry saved with a ttl of -1 gives null from getCache(key), and the key is gone afterwards. With the same ttl and a window of one minute, getCache should return the payload and the key should still be present. Long.MAX_VALUE as the window should also return the payload, which guards against the overflow. A negative window should behave like the default.

For the other two methods, isCacheValid should return false without a window and true with one for that expired entry, and the key should survive both calls. getTimeSinceExpiry should return a value of at least 1 for the entry with a ttl of -1, and null for a fresh entry and for an unknown key. The code reads System.currentTimeMillis() directly, so the exact edges at 1,699 and 1,700 are hard to hit in a test. Wide margins are the practical choice. ApiService only profits once its fallback read passes a window, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Stores string payloads in a private SharedPreferences file, each wrapped with a save timestamp
  * and a time-to-live and serialized to JSON by Gson. saveCache writes an entry, and getCache,
- * isCacheValid, getCacheAge and getTimeUntilExpiry each re-read and parse the stored JSON on every
- * call. getCache also deletes entries that are expired or fail to parse. getCategoryKey and
- * getContentKey build the string keys from a type and an optional category id. Writes use apply,
- * so they reach disk asynchronously.
+ * isCacheValid, getCacheAge, getTimeUntilExpiry and getTimeSinceExpiry each re-read and parse the
+ * stored JSON on every call. getCache and isCacheValid take an optional maxStale window during
+ * which an expired entry is still accepted. getCache also deletes entries that are expired beyond
+ * that window or fail to parse; the window is 0 by default, so a plain getCache deletes every
+ * expired entry it reads. getCategoryKey and getContentKey build the string keys from a type and
+ * an optional category id. Writes use apply, so they reach disk asynchronously.
  */
 package com.example.kayaliott.utils
 
@@ -21,6 +23,8 @@
         private const val CACHE_PREFS = "content_cache"
         // Default TTL used when saveCache gets no ttl argument: 4 hours is 14,400,000 ms.
         private val CACHE_TTL_MS = TimeUnit.HOURS.toMillis(4) // 4 hours default TTL
+        // Default maxStale for reads: with 0 ms an entry is refused from the moment it expires.
+        private const val NO_STALE_MS = 0L
     }
 
     /**
@@ -50,19 +54,28 @@
     }
 
     /**
-     * Get cached data if valid
-     */
-    fun getCache(key: String): String? {
+     * Get cached data if valid, or if it expired less than maxStale milliseconds ago
+     *
+     * An entry accepted because of maxStale stays in storage, so it can serve as a fallback again
+     * until it is overwritten or falls out of the window. Use getTimeSinceExpiry to find out
+     * whether the returned data is outdated.
+     *
+     * A call without maxStale removes an expired entry. Callers that want a fallback should
+     * therefore check freshness with isCacheValid, or pass maxStale on every read of the key.
+     * Pass Long.MAX_VALUE to accept an entry of any age.
+     */
+    fun getCache(key: String, maxStale: Long = NO_STALE_MS): String? {
         // A missing key returns null without touching storage.
         val cacheJson = prefs.getString(key, null) ?: return null
 
         return try {
             val entry = gson.fromJson(cacheJson, CacheEntry::class.java)
-            if (isCacheEntryValid(entry)) {
+            if (isCacheEntryValid(entry, maxStale)) {
                 entry.data
             } else {
-                // Expired entries are removed lazily here on read; isCacheValid only reports and
-                // never removes.
+                // Entries expired beyond maxStale are removed lazily here on read; isCacheValid
+                // only reports and never removes. A caller with a shorter window can thus remove
+                // an entry that a caller with a longer one would still accept.
                 clearCache(key)
                 null
             }
@@ -74,27 +87,38 @@
 
     /**
      * Check if cache is valid based on TTL
-     */
-    fun isCacheValid(key: String): Boolean {
+     *
+     * With maxStale, an entry that expired less than maxStale milliseconds ago counts as valid
+     * too, which tells whether getCache with the same maxStale has a fallback to return. The
+     * entry is never removed here.
+     */
+    fun isCacheValid(key: String, maxStale: Long = NO_STALE_MS): Boolean {
         val cacheJson = prefs.getString(key, null) ?: return false
 
         return try {
             val entry = gson.fromJson(cacheJson, CacheEntry::class.java)
-            isCacheEntryValid(entry)
+            isCacheEntryValid(entry, maxStale)
         } catch (e: Exception) {
             false
         }
     }
 
     /**
-     * Private method to validate cache entry
-     */
-    private fun isCacheEntryValid(entry: CacheEntry): Boolean {
+     * Private method to validate cache entry, accepting it for maxStale milliseconds past expiry
+     */
+    private fun isCacheEntryValid(entry: CacheEntry, maxStale: Long): Boolean {
         val currentTime = System.currentTimeMillis()
         val expiryTime = entry.timestamp + entry.ttl_ms
         // Strict less-than: an entry saved at 1,000 with ttl 500 is valid at 1,499 and expired at
         // 1,500. A zero or negative ttl makes the entry expired immediately.
-        return currentTime < expiryTime
+        if (currentTime < expiryTime) {
+            return true
+        }
+
+        // The stale window is strict as well: with maxStale 200 the same entry is still accepted
+        // at 1,699 and refused at 1,700. Subtracting expiryTime instead of adding maxStale to it
+        // keeps Long.MAX_VALUE from overflowing. A zero or negative maxStale accepts nothing.
+        return maxStale > 0 && currentTime - expiryTime < maxStale
     }
 
     /**
@@ -126,6 +150,27 @@
             // Returns null when the entry has already expired, including exactly at expiry, as
             // well as when the key is missing or unparsable.
             if (timeUntilExpiry > 0) timeUntilExpiry else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Get time since cache expired in milliseconds
+     *
+     * Lets a caller that reads with maxStale tell outdated data from fresh data. The entry is
+     * never removed here.
+     */
+    fun getTimeSinceExpiry(key: String): Long? {
+        val cacheJson = prefs.getString(key, null) ?: return null
+
+        return try {
+            val entry = gson.fromJson(cacheJson, CacheEntry::class.java)
+            val expiryTime = entry.timestamp + entry.ttl_ms
+            val timeSinceExpiry = System.currentTimeMillis() - expiryTime
+            // Returns 0 exactly at expiry, because the entry counts as expired from then on, and
+            // null while it is still valid, as well as when the key is missing or unparsable.
+            if (timeSinceExpiry >= 0) timeSinceExpiry else null
         } catch (e: Exception) {
             null
         }
